The condition cursor has no notion of how many matching rows the consumer actually needs. A query that only wants the first few matches still pays the full price. The condition is evaluated on every row of every batch, read flattening covers whole batches, and new batches keep being loaded until the rows run out.

The cursor should accept an optional maximum number of matching rows. Once that many rows have matched, it should stop evaluating the condition, stop flattening read fields and stop loading batches. Existing callers that pass no limit must behave exactly as they do today.

The cursor is a thin layer over ConditionBatchRecordIterator, and all the real work happens in the iterator. Its next() walks the current batch with currentPosition and skips positions whose row is tagged Integer.MAX_VALUE. When the batch is exhausted it calls flushNextBatch() in a loop until a batch reports a match, and it returns null only when loading fails and rows.hasNextRow() is false. flattenRead() is the hook that decides whether a batch "reports a match". It evaluates the condition on every index from 0 to currentBatchSize, tags each failing row in rowBatch, and calls the read flattener with idx, which after the loop always equals currentBatchSize.

Nothing in this path can stop early. A consumer that wants three rows gets its three rows quickly enough. But the iterator has already evaluated the condition on the rest of the batch and read-flattened the whole batch. If the consumer keeps calling hasNext() or transfer() to find out whether more rows exist, the iterator also pulls and condition-flattens further batches. For a query with a small limit over a large store that is almost all wasted work. The limit cannot be applied outside the cursor either. By the time a wrapper sees the third match, the cost has already been paid.

I want the limit to live in the iterator. That is where the evaluation, the tagging and the batch loading happen. The cursor itself needs no bookkeeping: if the iterator never yields more than the limit, the cursor's hasNext() returns false on its own once doHasNext() gets null. That also keeps currentRow, nextRow and the record swap untouched.

The iterator gets two pieces of state: remainingMatches and a final limited flag. I prefer a flag over a sentinel value like Integer.MAX_VALUE in remainingMatches. With a sentinel, an unlimited cursor over more than 2^31 matches would eventually count down to zero and stop. With the flag, unlimited mode never touches the counter. The public sentinel is a NO_LIMIT constant of -1 on the cursor. The constructor rejects any other negative value with an IllegalArgumentException rather than treating it as unlimited, because a negative limit is almost certainly a caller bug. Zero is a legal limit and means no rows.

In flattenRead() the loop condition gains a second clause: it runs while idx is below currentBatchSize and matched is below the allowance. The allowance is remainingMatches when limited and Integer.MAX_VALUE otherwise. The bound is read before each iteration, so the loop stops right after the match that uses up the allowance, and idx then equals the length of the evaluated prefix. Every position from idx to currentBatchSize is then tagged Integer.MAX_VALUE, the same tag a failing row gets. next() already skips that tag, so rows past the limit are never yielded. Then matched is subtracted from remainingMatches. Every match counted here will eventually be yielded by next() unless the consumer stops first, so counting at flatten time is sound.

The read flattener keeps receiving idx. Today that is always currentBatchSize. With a limit it becomes the evaluated prefix, so the rows behind the cut are not read-flattened at all. The flattener probably treats its second argument as the number of leading rows to process. The present call already passes a length computed the same way, but this still has to be checked against the flattener implementations. If one of them ignored the length and walked all of rowBatch, it would only see tagged rows beyond the prefix. It already copes with those today, since failing rows are passed to it now.

In next(), the batch-exhausted branch gets a guard before the loading loop. If the iterator is limited and remainingMatches is zero, it returns null instead of calling flushNextBatch(). That is the point where the saving on whole batches comes from. The guard sits only in that branch. The matches of the last batch, which used up the allowance, still sit at positions after currentPosition, and the first branch yields them before the batch counts as exhausted. The inner while loop needs no extra check. A batch without matches leaves remainingMatches unchanged, so it cannot reach zero inside that loop unless it was zero before, and the guard catches that case.

Here is an example with the present lines. Take a batch of 16 whose rowBatch holds rows 0 to 15, with the condition true for rows 2, 5, 7 and 9. flattenRead evaluates all 16 rows, tags twelve of them, read-flattens 16 positions and returns true. next() yields 2, 5, 7 and 9, then goes on to load the following batch.

With the new lines and a limit of 3, matched reaches 3 at row 7. The loop exits with idx at 8, positions 8 to 15 are tagged, and remainingMatches drops to 0. The read flattener gets 8. next() yields 2, 5 and 7, walks over the tagged positions to the end of the batch, hits the guard and returns null. The cursor's hasNext() then answers false, and no second batch is ever requested.

Two more cases pin the behaviour down. With a limit of 0, the first call to next() finds nothing in the current batch and returns null at the guard, so no row is loaded or evaluated. I assume the base iterator starts with an empty batch so that the first call lands in the loading branch. The present loop structure suggests this, but it still has to be checked. With NO_LIMIT, the allowance is Integer.MAX_VALUE, the loop runs to currentBatchSize as before, the tagging loop does nothing, remainingMatches is never touched and the guard never fires. The observable behaviour is identical to today.

For compatibility, the existing seven-argument cursor constructor stays and delegates to the new one with NO_LIMIT. The factory that builds this cursor therefore keeps compiling and keeps getting an unlimited cursor. The iterator's old six-argument constructor stays the same way, in case something subclasses the nested class. transfer() needs no change: it already stops when next() returns false, so under a limit it simply returns fewer rows. The class header comment describes evaluation on every record and tagging of failing rows only. It has to mention the limit and the tagging of unevaluated rows. The comments in next() about what the tag means and when null is returned need the same correction.

I considered capping the batch size at the limit in the constructor, so a limit of 1 loads one row at a time. When early rows fail, that degenerates into many tiny batches, and per-batch overhead would then dominate. The batch size stays as rows.size(16) computes it, and the saving comes from not evaluating, not read-flattening and not loading further batches.

Tests should cover several cases. A limit smaller than the matches in the first batch should return exactly the first matches in row order and never request a second batch. A limit spanning batches, say 5 with 3 matches in the first batch, should stop after the second match of the next batch. A limit larger than the total number of matches should give the same rows as an unlimited cursor. A limit of 0 should return nothing. A limit of -2 should be rejected at construction. A transfer() call with maxRows above the limit should return the limit count with the matching row numbers in rowsBuffer.

@@ -2,8 +2,10 @@
  * Iterates over rows, yielding only those that satisfy a compiled condition, exposed in a narrower
  * read format. The rows come in batches from ConditionBatchRecordIterator. It flattens each batch
  * into full-format records with the condition flattener and evaluates the condition on every
- * record. It tags failing rows with Integer.MAX_VALUE and runs the read flattener only when at
- * least one row matched. The cursor pulls one matching record at a time into a spare full record.
+ * record, or only until an optional limit of matches is reached. It tags failing and unevaluated
+ * rows with Integer.MAX_VALUE and runs the read flattener only when at least one row matched. Once
+ * the limit is reached no further batch is loaded. The cursor pulls one matching record at a time
+ * into a spare full record.
  * It exposes that record through a field mapping, and transfer copies matches into a caller's
  * buffer.
  */
@@ -29,6 +31,11 @@
  */
 public class ConditionCursor extends ACursor {
 
+  /**
+   * Limit value meaning that every matching row is yielded.
+   */
+  public static final int NO_LIMIT = -1;
+
   protected final ConditionBatchRecordIterator batchIterator;
 
   protected final IRecordFormat readFormat;
@@ -64,14 +71,42 @@
       final ICompiledConditionInstance condition,
       final IRecordFlattener conditionFlattener,
       final IRecordFlattener readFlattener) {
+    this(rows,
+        readFormat,
+        fullFormat,
+        fieldMapping,
+        condition,
+        conditionFlattener,
+        readFlattener,
+        NO_LIMIT);
+  }
+
+  /**
+   * Creates a cursor yielding at most limit matching rows, or all of them when limit is NO_LIMIT.
+   * Once limit rows have matched, the condition is no longer evaluated and no further batch of
+   * rows is loaded.
+   */
+  public ConditionCursor(
+      final IRowsIterator rows,
+      final IRecordFormat readFormat,
+      final IRecordFormat fullFormat,
+      final int[] fieldMapping,
+      final ICompiledConditionInstance condition,
+      final IRecordFlattener conditionFlattener,
+      final IRecordFlattener readFlattener,
+      final int limit) {
     super();
+    if (limit < 0 && limit != NO_LIMIT) {
+      throw new IllegalArgumentException("Invalid limit: " + limit);
+    }
     final int batchSize = rows.size(16);
     this.batchIterator = new ConditionBatchRecordIterator(condition,
         conditionFlattener,
         readFlattener,
         fullFormat,
         rows,
-        batchSize);
+        batchSize,
+        limit);
     this.fullFormat = fullFormat;
     this.readFormat = readFormat;
     this.condition = condition;
@@ -172,15 +207,37 @@
 
     protected int[][] currentRowStack;
 
+    /**
+     * Whether the number of yielded matches is bounded.
+     */
+    protected final boolean limited;
+
+    /**
+     * Matches still allowed before the limit is reached; unused when limited is false.
+     */
+    protected int remainingMatches;
+
     public ConditionBatchRecordIterator(
         final ICompiledConditionInstance condition,
         IRecordFlattener conditionFlattener,
         final IRecordFlattener readFlattener,
         IRecordFormat fullFormat,
         final IRowsIterator rows, int rowBatchLength) {
+      this(condition, conditionFlattener, readFlattener, fullFormat, rows, rowBatchLength,
+          NO_LIMIT);
+    }
+
+    public ConditionBatchRecordIterator(
+        final ICompiledConditionInstance condition,
+        IRecordFlattener conditionFlattener,
+        final IRecordFlattener readFlattener,
+        IRecordFormat fullFormat,
+        final IRowsIterator rows, int rowBatchLength, final int limit) {
       super(conditionFlattener, fullFormat, rows, rowBatchLength);
       this.readFlattener = readFlattener;
       this.condition = condition;
+      this.limited = limit != NO_LIMIT;
+      this.remainingMatches = this.limited ? limit : 0;
     }
 
     @Override
@@ -191,15 +248,20 @@
         if (this.currentPosition < this.currentBatchSize - 1) {
           this.currentPosition++;
 
-          // Integer.MAX_VALUE is the tag flattenRead writes for rows whose condition was false;
-          // those are skipped.
+          // Integer.MAX_VALUE is the tag flattenRead writes for rows whose condition was false or
+          // that lie past the limit; those are skipped.
           if (getCurrentRow() != Integer.MAX_VALUE) {// no row tagged as evaluated to false
             return this.blockFull.getRecord(this.currentPosition);
           }
 
         } else {
-          // Keeps loading batches until one reports a match; returns null only once loading fails
-          // and no rows remain.
+          // Once the limit is used up, every allowed match has been yielded: no further batch is
+          // loaded.
+          if (this.limited && this.remainingMatches == 0) {
+            return null;
+          }
+          // Keeps loading batches until one reports a match; returns null once loading fails and
+          // no rows remain.
           while (!flushNextBatch()) {
             if (!this.rows.hasNextRow()) {
               return null;
@@ -222,12 +284,15 @@
 
     @Override
     protected boolean flattenRead() {
-      // Evaluates the condition on every condition-flattened record and marks each failing row in
-      // rowBatch with Integer.MAX_VALUE. Read flattening runs only if something matched. Otherwise
-      // it returns false so next() loads another batch.
+      // Evaluates the condition on the condition-flattened records in order and marks each
+      // failing row in rowBatch with Integer.MAX_VALUE. With a limit, evaluation stops as soon as
+      // the remaining matches are used up and the unevaluated rows are tagged the same way. Read
+      // flattening runs on the evaluated prefix only if something matched. Otherwise it returns
+      // false so next() loads another batch.
+      final int allowed = this.limited ? this.remainingMatches : Integer.MAX_VALUE;
       int idx = 0;
       int matched = 0;
-      for (; idx < this.currentBatchSize; idx++) {
+      for (; idx < this.currentBatchSize && matched < allowed; idx++) {
         final IRecordReader toEval = this.blockFull.getRecord(idx);
         if (this.condition.evaluate(toEval)) {
           matched++;
@@ -237,8 +302,17 @@
         }
       }
 
+      // rows past the limit are neither evaluated nor yielded
+      for (int skipped = idx; skipped < this.currentBatchSize; skipped++) {
+        this.rowBatch[skipped] = Integer.MAX_VALUE;
+      }
+
+      if (this.limited) {
+        this.remainingMatches -= matched;
+      }
+
       if (matched > 0) {
-        //flatten rows to read
+        //flatten the evaluated prefix of rows to read
         this.readFlattener.flatten(this.rowBatch,
             idx,
             this.blockFull,
